A category search cannot be stopped once it has started. LanlaLinImpl.cancel acts only on the latest suggestion call, so a screen that is closed or moves on to another term leaves its category requests running. Callers of LanlaLinImpl should be able to cancel every category search still in progress, or only those started for one exact term, and learn how many were cancelled. They should also be able to ask whether any category search, or one for a given term, is still running. A cancelled search should still report to its callback's onError. The existing cancel and isCancelled must keep acting on suggestions only.

The gap is stated in the file's own header: only suggestion requests are kept in lastCall, so cancel and isCancelled never touch a category search. In searchCategories, the call returned by configuration.api.search goes straight into a chained enqueue, and nothing holds a reference to it afterwards. Retrofit can cancel an enqueued Call, but only through that Call object, so at present nobody is able to do it.

The obvious shortcut is to store the category call in a field like lastCall and let cancel stop both. I reject it for two reasons. First, it changes what existing users of cancel get: a caller that drops a suggestion request while the user types would suddenly lose a category search as well. Second, isCancelled returns a single Boolean, and with two kinds of call behind it that answer becomes ambiguous. So cancel and isCancelled keep their meaning, and category searches get their own entry points.

A single "last category call" field is also too weak, even with separate methods. The comment on lastCall already admits the weakness: each searchSuggestions replaces the field, so an earlier call can no longer be cancelled through this object. For suggestions that is tolerable, because usually only the newest one matters. Category searches take a list of categories, a date range, an offset and a count, so a caller may well have several pages or filters loading at once. Losing the handle on all but the newest would leave most of the problem in place.

I therefore keep a list, runningSearches, of the category searches that are enqueued and not yet answered. Each entry is a small private CategorySearch that pairs the term with its Call. The term is worth keeping because it is the one argument that every category search has, and a caller that moves from one term to another can name it. A filter on categories or dates would raise awkward questions, such as whether a search without any category list counts as matching a given category, so I leave that out.

The public side is two methods. The first, cancelCategorySearches, takes an optional term and returns the number of searches it cancels. The second, isSearchingCategories, takes the same optional term and says whether a matching search is still waiting for its answer. Null means all searches in both, and CategorySearch.matches holds that rule once, so the two methods cannot drift apart. I put them on LanlaLinImpl and not on SearchService, because a new abstract member there would break any other implementation of the interface. SearchApiProvider has a Factory<LanlaLinImpl> whose get returns LanlaLinImpl itself, so code that obtains the object that way can reach the new methods without a cast.

Take two searches running at once, one for "tea" and one for "coffee", with no suggestion search so far. Today cancel does nothing in that state, because lastCall is null, and both requests carry on until the server answers or the connection fails. With the new methods, cancelCategorySearches("tea") cancels the first call and returns 1. After that, isSearchingCategories("tea") is false, while isSearchingCategories("coffee") and isSearchingCategories() are still true. A further cancelCategorySearches() stops the "coffee" search and again returns 1.

The comparison is exact equality on the term as the caller passed it to searchCategories. With only "tea" running, cancelCategorySearches("Tea") returns 0 and leaves the request alone. I prefer that to trimming or ignoring case, since the term is sent to the API unmodified and the server may treat the two spellings differently. An empty string is likewise an ordinary term: it matches only searches started with an empty term and does not act as a wildcard. Only null selects everything.

The order of operations around enqueue matters. The search has to be in runningSearches before enqueue is called. Otherwise a very quick answer, or a test double that answers synchronously, could try to remove the entry before it exists, and the entry would then stay in the list for good. That would make isSearchingCategories true forever and inflate a later count. So searchCategories creates the call, records the CategorySearch, and only then enqueues.

Removal has to happen on both paths by which a search can end. In onFailure and onResponse the first step is endCategorySearch(search), ahead of the logging and of any use of the callback. Because it comes first, a callback that asks isSearchingCategories from inside onError gets an answer that no longer includes its own search. I remove the captured CategorySearch and do not look it up by the call parameter, because a call adapter may hand the callback a different Call object from the one that searchCategories received. CategorySearch has no equals of its own, so removal goes by identity, and two searches for the same term stay separate entries.

A cancelled search still has to tell its caller something. Retrofit delivers a cancelled call to onFailure with an IOException, and the present onFailure passes its Throwable on with callback.onError(t). I leave that as it is. Swallowing the failure looks tempting for a screen that has been closed, but the code that cancels need not be the code that started the search, and the latter could wait forever for an answer. Callers that cancel should therefore expect an onError for each cancelled search and ignore it if they no longer care.

Threads deserve some care. On Android, Retrofit normally posts callbacks to the main thread, but that depends on how configuration.api is built, and a caller may cancel from anywhere. All access to runningSearches is therefore synchronized on the list. In cancelCategorySearches I take the matching entries out while holding the lock, but call cancel on them after releasing it. This way no callback can run while the lock is held, even if some Call implementation reports the cancellation synchronously.

Taking the entries out at the moment of cancelling also settles what a repeated cancel does. If "tea" is cancelled twice in a row, the first call returns 1 and the second returns 0, even if the onFailure for the first has not arrived yet. When it does arrive, endCategorySearch finds nothing to remove, which is harmless. One narrow race remains: if onResponse is just starting on one thread while another thread cancels, the search can be counted as cancelled and still deliver its result. The returned number therefore means searches told to stop, and I accept that, because the callback still gets its answer.

Some comments need to move with the behaviour. The header's sentence about lastCall stays true, but it should now also say where category searches are kept and how they are stopped. The comment on cancel remains accurate as well, yet a reader who lands there looking for a way to stop a category search should be pointed to the right method. The arguments passed to configuration.api.search stay exactly as they are, so the request that reaches the server does not change.

Tests can use a fake API whose calls record cancel and let the test trigger the callbacks. They should pin down that cancelling by term touches only the matching calls and returns the right count, that null cancels all of them, and that an unknown term returns 0. They should also check that a search leaves the running state after a response as well as after a failure, including when the fake answers inside enqueue. Finally, one test should confirm that cancel leaves a running category search alone, and that cancelCategorySearches leaves a suggestion call alone, because keeping the two apart is the promise that existing callers depend on.

@@ -4,7 +4,8 @@
  * plus its own arguments, and enqueues it asynchronously. Its response handler either passes the
  * body on as the search types or turns the error body into an exception through toException. Only
  * suggestion requests are kept in lastCall, so cancel and isCancelled act on the latest suggestion
- * call and never on a category search.
+ * call and never on a category search. Category searches are kept in runningSearches until they are
+ * answered or cancelled, so cancelCategorySearches can stop all of them or only those for one term.
  */
 package lanlalin
 
@@ -39,6 +40,14 @@
      * longer be cancelled through this object.
      */
     private var lastCall: Call<Array<LanlaLinSuggestion>>? = null
+
+    /**
+     * Category searches that are started and not yet answered, oldest first. Several may run at
+     * once, so each one stays here until its response or failure arrives or it is cancelled.
+     * Access is synchronized on the list, because the thread that cancels need not be the one on
+     * which the callbacks are delivered.
+     */
+    private val runningSearches = mutableListOf<CategorySearch>()
 
     override fun searchCategories(
         term: String,
@@ -70,7 +79,7 @@
             }
         }
 
-        configuration.api.search(
+        val searchCall = configuration.api.search(
             configuration.params,
             configuration.userUid,
             term,
@@ -80,8 +89,14 @@
             count,
             configuration.locale
         )
+        // Recorded before enqueue, so that even an immediate answer finds the entry to remove.
+        val search = CategorySearch(term, searchCall)
+        beginCategorySearch(search)
+
+        searchCall
             .enqueue(object : Callback<Array<LanlaLinCategory>> {
                 override fun onFailure(call: Call<Array<LanlaLinCategory>>, t: Throwable) {
+                    endCategorySearch(search)
                     log.error("LanlaLinImpl", "onFailure($call, $t)", t)
 
                     callback.onError(t)
@@ -91,6 +106,7 @@
                     call: Call<Array<LanlaLinCategory>>,
                     response: Response<Array<LanlaLinCategory>>
                 ) {
+                    endCategorySearch(search)
                     log.info("LanlaLinImpl", "onResponse($call, $response)")
                     log.info(
                         "LanlaLinImpl",
@@ -190,7 +206,7 @@
 
     /**
      * Cancels only the last suggestion call; before any suggestion search lastCall is null and
-     * this does nothing.
+     * this does nothing. Category searches are stopped through [cancelCategorySearches].
      */
     override fun cancel() {
         log.debug("LanlaLinImpl", "cancelGetSuggestionsCall")
@@ -202,6 +218,53 @@
             log.debug("LanlaLinImpl", "isGetSuggestionsCallCancelled($isCanceled)")
             isCanceled
         } ?: false.also { log.debug("LanlaLinImpl", "isGetSuggestionsCallCancelled(false)") }
+    }
+
+    /**
+     * Cancels category searches that are still running; suggestion calls are not affected. The
+     * callback of each cancelled search is still told through onError.
+     * @param term cancels only the searches started with exactly this term, or all of them when
+     * null
+     * @return the number of searches told to stop, 0 when none matched
+     */
+    fun cancelCategorySearches(term: String? = null): Int {
+        log.debug("LanlaLinImpl", "cancelCategorySearches($term)")
+        // The matches leave the list under the lock but are cancelled after it is released, so no
+        // callback can run while the lock is held.
+        val cancelled = synchronized(runningSearches) {
+            val matches = runningSearches.filter { it.matches(term) }
+            runningSearches.removeAll(matches)
+            matches
+        }
+        cancelled.forEach { it.call.cancel() }
+        return cancelled.size
+    }
+
+    /**
+     * Tells whether a category search is still waiting for its answer. A search counts as finished
+     * as soon as it is cancelled, and before its callback is told about a response or failure.
+     * @param term looks only at searches started with exactly this term, or at all of them when
+     * null
+     */
+    fun isSearchingCategories(term: String? = null): Boolean {
+        return synchronized(runningSearches) {
+            runningSearches.any { it.matches(term) }
+        }
+    }
+
+    private fun beginCategorySearch(search: CategorySearch) {
+        synchronized(runningSearches) {
+            runningSearches.add(search)
+        }
+    }
+
+    /**
+     * Does nothing for a search that was cancelled, since cancelling has already removed it.
+     */
+    private fun endCategorySearch(search: CategorySearch) {
+        synchronized(runningSearches) {
+            runningSearches.remove(search)
+        }
     }
 
     /**
@@ -234,4 +297,21 @@
             }
         } ?: Exception("Unknown error")
     }
+
+    /**
+     * A running category search: the term it was started with and the call that can cancel it.
+     * Compared by identity, so two searches for the same term remain separate entries.
+     */
+    private class CategorySearch(
+        val term: String,
+        val call: Call<Array<LanlaLinCategory>>
+    ) {
+
+        /**
+         * A null term matches every search; any other must equal the search's own term exactly.
+         */
+        fun matches(wantedTerm: String?): Boolean {
+            return wantedTerm == null || wantedTerm == term
+        }
+    }
 }
